The EmptyResult codec trusts its input too much. Its decode only works when the parser already sits on an opening brace. A fresh parser, a JSON null, an array or a scalar ends in a bare NullPointerException or a misread. Repeated property names, at the top level or inside _meta, silently overwrite earlier values. On the encode side, a hand-built value that has _meta both as the field and as an extra key produces output with the name written twice. Malformed input and such values should fail with a clear IOException instead. A parser that has not been advanced yet should simply work.

Today decode opens with a loop that calls parser.nextToken() until it sees END_OBJECT. Inside the loop it reads parser.currentName() and switches on it. That only works if decode is entered with the parser on START_OBJECT, because the first nextToken is expected to land on a property name. Nothing checks this, and nothing checks that each token inside the loop really is a property name.

Here is what happens when that assumption fails. With a fresh parser, where currentToken() is null, the first nextToken lands on START_OBJECT itself. At the root, currentName() is null there, and switch (fieldName) on a null String throws a NullPointerException. If the value is an array, the first nextToken gives an array token with no name, which ends the same way. A JSON null or a scalar gives a token sequence the loop was never meant to walk. In each case the caller gets an exception that says nothing about the input.

The inner loop over _meta has the same shape. It also has a worse failure: if nextToken returns null, the loop condition stays true. Whether that can happen depends on the parser. A streaming parser probably reports an unexpected end inside an object by itself, but a tree-backed or buffered parser may just keep returning null. The loop would then put a null key with whatever readValueAsTree gives at that point and spin.

The second weakness is repeated names. For extras, additionalProperties.put overwrites, so {"x":1,"x":2} decodes to a map holding x to 2. For _meta, the later object replaces _metaMap wholesale. If the second _meta is not an object, it is skipped, and the first one stays. Inside _meta, map.put overwrites as well. None of this is reported. A result that arrives this way is ambiguous, and quietly picking the last value is the kind of thing that hides a broken peer.

The third weakness is in encode, and the existing comment already names it. If additionalProperties holds a _meta key and value._meta() is also set, the generator writes "_meta" twice. decode never builds such a value, but the record can be constructed by hand. The comment only warns about it; the code does nothing.

On entry, I want decode to accept exactly two starting states. If currentToken() is null, the parser has not been advanced, so I advance it once. Then the token must be START_OBJECT, or decode throws an IOException. Advancing a fresh parser is safe because that case crashes today, so no working caller depends on the current behaviour. When the parser is already on START_OBJECT, which is the only state the present code handles, nothing changes.

For the tokens inside both loops, I capture the token returned by nextToken. Anything other than PROPERTY_NAME, including null, becomes an IOException that says what was expected and what was found. Null is reported as the end of input. That turns the possible endless inner loop into a clear error. A small private helper builds the message so both loops and the entry check share one wording, and it appends parser.currentLocation() so the error points into the input. A second helper builds the duplicate-name error. decode and encode already declare IOException, so I use that rather than reaching for a library exception constructor the file does not touch anywhere else.

For duplicates I keep the checks local and cheap. A boolean records that _meta has been seen, because a non-object _meta leaves _metaMap null and a null check on the map would miss a repeat. A second _meta is refused whether the first one was an object or was dropped. Inside _meta, map.containsKey(key) is checked while the parser still sits on the property name, so the reported location is the repeated name itself. For extras, the lazily created map is checked the same way before put. A fresh map cannot contain the name, so the check goes in an else branch after the creation.

I considered letting the last value win, and I considered merging repeated _meta objects. Both would keep decoding lenient. Both would also pick a meaning the input never stated, and merging would change how _metaMap is built for valid input. Rejecting is the plain reading of this change. I also considered keeping a non-object _meta among the extras instead of dropping it. That would change what valid-but-odd input decodes to today, and the existing comment says it is dropped on purpose, so that stays. I only add the duplicate check in front of it.

For encode I check before writeStartObject. If value._meta() is non-null and additionalProperties contains "_meta", encode throws an IOException, so no half-written object is left in the generator. If _meta is null and the extras carry a _meta key, the name is written only once, so that stays allowed. The comment above the extras loop becomes false as written, so I reword it: a _meta extra only reaches that loop when the field is null. The class header also gets a sentence saying that malformed input, repeated names and this encode conflict are rejected.

Two examples. Input {"x":1,"x":2}, entered on START_OBJECT, today gives _meta null and additionalProperties holding x to 2. After the change it throws an IOException saying the property x is repeated, with a location. Input [] entered on START_ARRAY today throws a NullPointerException from the switch. After the change it throws "Expected the start of an EmptyResult object but found START_ARRAY at" followed by the location. Input {"_meta":{"a":1},"b":true} decodes exactly as before, to _meta holding a to 1 and extras holding b to true, and encodes back in the same order.

The codec is registered both by class and under "result:EmptyResult", so every caller that hands it a parser on START_OBJECT keeps the same results for well-formed input. What callers can newly observe is IOException where there used to be NullPointerException, silent overwrites or duplicate output. They can also observe that a parser not yet advanced now decodes.

Tests should pin several cases. A fresh parser over {"a":1} decodes the same as one positioned on START_OBJECT. Null, [], a string and an empty input each raise IOException. Repeated top-level keys, a repeated _meta and a repeated key inside _meta each raise IOException. {} still decodes with null additionalProperties. Encoding a value with _meta set and a _meta extra raises before any output. Encoding with _meta null and a _meta extra writes the name once.

@@ -3,7 +3,9 @@
  * every other top-level key instead of dropping it. Decoding puts _meta entries into one ordered
  * map and every other key into a second ordered map of trees. Encoding writes _meta first and then
  * the extra keys flat at the top level, so unknown content survives a decode and re-encode in its
- * original order.
+ * original order. Input that is not a well-formed object, or that repeats a property name at the
+ * top level or inside _meta, is rejected with an IOException instead of being misread or silently
+ * overwritten, and a value that would write _meta twice is refused on encode.
  */
 package dev.zentetec.core.protocol.mcp.v2025_11_25.codecs;
 
@@ -22,21 +24,48 @@
 
     @Override
     public EmptyResult decode(JsonParser parser) throws IOException {
+        // A parser that has not been advanced yet is moved onto its first token. Anything other
+        // than the start of an object is rejected instead of being walked as property names.
+        JsonToken start = parser.currentToken();
+        if (start == null) {
+            start = parser.nextToken();
+        }
+        if (start != JsonToken.START_OBJECT) {
+            throw unexpected(parser, start, "the start of an EmptyResult object");
+        }
         Map<String, JsonNode> _metaMap = null;
         Map<String, JsonNode> additionalProperties = null;
-
-        while (parser.nextToken() != JsonToken.END_OBJECT) {
+        boolean metaSeen = false;
+
+        JsonToken token;
+        while ((token = parser.nextToken()) != JsonToken.END_OBJECT) {
+            if (token != JsonToken.PROPERTY_NAME) {
+                throw unexpected(parser, token, "a property name or the end of the EmptyResult object");
+            }
             String fieldName = parser.currentName();
             parser.nextToken();
 
             switch (fieldName) {
                 case "_meta" -> {
+            // A second _meta would silently replace the first, so a repeated name is refused even
+            // when the earlier value was dropped.
+            if (metaSeen) {
+                throw duplicate(parser, "_meta");
+            }
+            metaSeen = true;
             // Only an object _meta is kept as a map. Its values are read as whole trees, so nested
             // objects stay intact.
             if (parser.currentToken() == JsonToken.START_OBJECT) {
                 Map<String, JsonNode> map = new LinkedHashMap<>();
-                while (parser.nextToken() != JsonToken.END_OBJECT) {
+                JsonToken metaToken;
+                while ((metaToken = parser.nextToken()) != JsonToken.END_OBJECT) {
+                    if (metaToken != JsonToken.PROPERTY_NAME) {
+                        throw unexpected(parser, metaToken, "a property name or the end of _meta");
+                    }
                     String key = parser.currentName();
+                    if (map.containsKey(key)) {
+                        throw duplicate(parser, "_meta." + key);
+                    }
                     parser.nextToken();
                     map.put(key, parser.readValueAsTree());
                 }
@@ -47,12 +76,14 @@
                 parser.skipChildren();
             }
         }
-// Any other key is kept. The map is created lazily, so {} or an object with only _meta decodes
-// with null additionalProperties and encodes back without extras. For example, {"a":1} gives a map
-// holding a to 1.
+// Any other key is kept once; a repeated key is refused. The map is created lazily, so {} or an
+// object with only _meta decodes with null additionalProperties and encodes back without extras.
+// For example, {"a":1} gives a map holding a to 1.
 default -> {
                 if (additionalProperties == null) {
                     additionalProperties = new LinkedHashMap<>();
+                } else if (additionalProperties.containsKey(fieldName)) {
+                    throw duplicate(parser, fieldName);
                 }
                 additionalProperties.put(fieldName, parser.readValueAsTree());
             }
@@ -66,6 +97,12 @@
 
     @Override
     public void encode(JsonGenerator gen, EmptyResult value) throws IOException {
+        // A hand-built value can carry _meta both as the field and as an extra key. Writing both
+        // would emit the name twice, so that combination is refused before anything is written.
+        if (value._meta() != null && value.additionalProperties() != null
+                && value.additionalProperties().containsKey("_meta")) {
+            throw new IOException("EmptyResult has _meta both as a field and among additionalProperties");
+        }
         gen.writeStartObject();
         if (value._meta() != null) {
             gen.writeObjectPropertyStart("_meta");
@@ -75,8 +112,8 @@
             }
             gen.writeEndObject();
         }
-        // Extra keys go after _meta at the same level. additionalProperties must not hold a _meta
-        // key, or that name is written twice; decode never puts one there.
+        // Extra keys go after _meta at the same level. A _meta extra only gets here when the field
+        // is null, so the name is still written once; decode never puts one there.
         if (value.additionalProperties() != null) {
             for (java.util.Map.Entry<String, JsonNode> entry : value.additionalProperties().entrySet()) {
                 gen.writeName(entry.getKey());
@@ -87,6 +124,24 @@
     }
 
     /**
+     * Builds the error for a token that cannot stand where the result object is being read. A
+     * null token means the input ended first.
+     */
+    private static IOException unexpected(JsonParser parser, JsonToken token, String expected) {
+        String found = token == null ? "end of input" : token.name();
+        return new IOException("Expected " + expected + " but found " + found
+                + " at " + parser.currentLocation());
+    }
+
+    /**
+     * Builds the error for a property name that appears a second time in the same object.
+     */
+    private static IOException duplicate(JsonParser parser, String name) {
+        return new IOException("Duplicate property " + name + " in EmptyResult at "
+                + parser.currentLocation());
+    }
+
+    /**
      * JSON null maps to null. A requested type outside the four scalar kinds falls through to a
      * JsonNode tree.
      */
